The weight-vector base class offers only the squared norm as a summary of a vector. When a learner reports on a model, or when a regulariser needs it, there is no way to get the sum of absolute weights, the largest weight magnitude, or how many features are really in use. The only way to count active features today is to save the model and count the lines. These summaries should work for every weight representation, and the active count must agree exactly with what saving writes. Saving itself must produce the same output as before.

The class builds everything it shares on a small core. Subclasses supply weight(i), size(), update of a single feature and tick. squaredNorm() loops i from 0 to size()-1 and adds weight(i)*weight(i). Both saveToFile methods loop over the same range and write a line only when Math.abs(weight(i)) > 1e-12. Because all reads go through weight(i), a scaled or averaged vector gives correct results without doing anything extra. That makes this class the right home for more summaries of a vector. A subclass or a learner would otherwise have to copy the loop.

What is missing is plain. A learner that wants to report how sparse its model is, or a caller that wants an L1 figure next to the squared norm, has nothing to call. The number of features that saving keeps can only be learned by writing the file. The threshold 1e-12 is a bare literal, written out twice, so any new code that wants to agree with saving would have to copy it a third time and keep all the copies in step.

I plan three public summaries on the class: l1Norm(), the sum of Math.abs(weight(i)); maxAbsWeight(), the largest Math.abs(weight(i)), which is 0.0 for an empty vector; and activeCount(), the number of indices whose weight passes the saving threshold. They follow the squaredNorm() pattern: a loop to size() that reads weight(i) at each step. So they are correct for any subclass that keeps weight(i) honest. A subclass that can compute them faster can override them, as L2Weights already does with squaredNorm().

To make activeCount() agree with saving by construction, and not by coincidence, I move the literal into a protected static final constant, ZERO_THRESHOLD = 1e-12. I also add a protected static helper isActive(double) that returns Math.abs(dWeight) > ZERO_THRESHOLD. Both saveToFile loops then call isActive(weight(i)) in place of the inline comparison, and activeCount() uses the same helper. The comparison stays strictly greater-than with the same value, so which lines are written does not change. The file layout, its order and the number format stay as they are, and SimpleWeights(String) goes on reading the same files.

I thought about putting the new methods on IWeights. The other implementations of that interface would then all have to grow them at once, which is beyond one file. Keeping them on AbstractWeights follows how learners already work: Perceptron and PrimalDual cast their weights to AbstractWeights to call update(IFeatures, double). They can cast the same way for these summaries. Nothing that callers use today changes its signature or its behaviour.

I also thought about one method that returns all three figures in a single pass. That would mean a new result type for little gain. Separate methods match squaredNorm(), and each one reads naturally at the call site. A caller that wants all three pays three passes over size(). That is the same order of cost as one save, and these figures are meant for reporting, not for the inner loop.

NaN needs a word. Math.abs(NaN) > 1e-12 is false, so today saving quietly drops a NaN weight. isActive keeps that exactly, so activeCount() does not count a NaN, and the count still matches the file. l1Norm() and maxAbsWeight(), on the other hand, become NaN as soon as one weight is NaN, because addition and Math.max both carry NaN through. I think that is the right result for a norm: a broken vector should not report a finite magnitude. The squared norm already behaves the same way.

An empty vector, with size() of 0, gives 0.0 from both norms and 0 from the count. That is consistent with squaredNorm(), which returns 0.0 there. Negative weights count by magnitude everywhere. maxAbsWeight() starts from 0.0, which is safe because every magnitude is at least zero.

As an example, take a vector with weights 0.5, -2.0, 1e-13 and 0.0 at indices 0 to 3. Today squaredNorm() gives 4.25 plus about 1e-26, and saveToFile writes two lines, "0 0.5" and "1 -2.0". Apart from that squared norm, nothing else can be asked. With the new methods, l1Norm() gives 2.5000000000001, maxAbsWeight() gives 2.0 and activeCount() gives 2, matching the two lines. Saving still writes those same two lines, because isActive(1e-13) is false just as the inline test was.

A second case shows the boundary. A weight of exactly 1e-12 fails the strict comparison, so it is neither written nor counted. A weight of 1.5e-12 is both written and counted. The header comment at the top of the file describes the reading through weight(i), and the comment inside the first saveToFile describes the threshold. I update both so that they mention the new summaries and name the shared constant, and so that neither falls out of date.

A test should build a SimpleWeights with a handful of known weights, including one below the threshold and one negative. It should check l1Norm(), maxAbsWeight() and activeCount() against hand-computed values. It should then save the vector to a temporary file and check that the number of lines equals activeCount(), and that the content is the same as before. A second case should cover an averaged vector after a few updates, to confirm that the summaries use the averaged weight(i) and not the raw values. An empty vector should give zeros from all three.

Nothing else in the class needs to change. score() and update(IFeatures, double) do not touch the threshold, and squaredNorm() stays as it is so that L2Weights' override keeps its meaning.

@@ -2,7 +2,8 @@
  * Supplies the shared arithmetic and file output for weight vectors on top of four operations that
  * subclasses provide: weight, size, update of one feature and tick. Scoring, the squared norm and
  * saving read weights only through weight(i), so they work for any representation a subclass
- * keeps, such as a scaled or averaged vector.
+ * keeps, such as a scaled or averaged vector. The same holds for the sparsity summaries (L1 norm,
+ * largest magnitude and active count), which share the saving threshold ZERO_THRESHOLD.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn2.Weights;
 
@@ -14,6 +15,12 @@
 import java.io.PrintWriter;
 
 public abstract class AbstractWeights implements IWeights {
+
+    /**
+     * Weights whose magnitude is at or below this value count as zero: saveToFile leaves them out
+     * and activeCount() does not count them.
+     */
+    protected static final double ZERO_THRESHOLD = 1e-12;
 
     @Override
     public double score(IFeatures fv1)
@@ -50,6 +57,30 @@
     }
 
     /**
+     * Sum of |weight(i)| over features 0..size()-1, read through weight(i) like squaredNorm().
+     */
+    public double l1Norm()
+    {
+        double dNorm = 0.0;
+        for(int i=0; i<size(); i++)
+            dNorm += Math.abs(weight(i));
+
+        return dNorm;
+    }
+
+    /**
+     * Largest |weight(i)| over features 0..size()-1; 0.0 when size() is 0.
+     */
+    public double maxAbsWeight()
+    {
+        double dMax = 0.0;
+        for(int i=0; i<size(); i++)
+            dMax = Math.max(dMax, Math.abs(weight(i)));
+
+        return dMax;
+    }
+
+    /**
      * Should set weight(iFeat) <- weight(iFeat) + dVal
      */
     public abstract void update(int iFeat, double dVal);
@@ -71,12 +102,12 @@
         PrintWriter pw = null;
         try {
             pw = ItWriter.getStream(sFileName, "UTF8");
-            // Writes one "index weight" line per feature whose magnitude exceeds 1e-12, the layout
-            // SimpleWeights(String) parses; weights this close to zero are left out and read back
-            // as 0.0.
+            // Writes one "index weight" line per feature whose magnitude exceeds ZERO_THRESHOLD
+            // (1e-12), the layout SimpleWeights(String) parses; weights this close to zero are left
+            // out and read back as 0.0. The number of lines written equals activeCount().
             for(int i=0; i<size(); i++)
             {
-                if(Math.abs(weight(i)) > 1e-12)
+                if(isActive(weight(i)))
                     pw.printf("%s %s%n",i,weight(i));
             }
         }
@@ -94,7 +125,7 @@
             pw = ItWriter.getStream(sFileName, "UTF8");
             for(int i=0; i<size(); i++)
             {
-                if(Math.abs(weight(i)) > 1e-12)
+                if(isActive(weight(i)))
                     pw.printf("%s %s%n",voc.lookup(i),weight(i));
             }
         }
@@ -102,4 +133,27 @@
             if(pw != null) pw.close();
         }
     }
+
+    /**
+     * Number of features whose weight saveToFile would write, i.e. whose magnitude exceeds
+     * ZERO_THRESHOLD. NaN weights are neither written nor counted.
+     */
+    public int activeCount()
+    {
+        int iCount = 0;
+        for(int i=0; i<size(); i++)
+        {
+            if(isActive(weight(i)))
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * True when dWeight is far enough from zero to be saved and counted as active.
+     */
+    protected static boolean isActive(double dWeight)
+    {
+        return Math.abs(dWeight) > ZERO_THRESHOLD;
+    }
 }
